When a map gesture ends, the floating button always shrinks away and hides, so a screen that wants it permanently reachable cannot have that. Let a screen choose to keep the button, returning it to its resting position instead. Hiding must stay the default.

onEnd has a single outcome today: as the class comment puts it, it scales the button out and hides it. Nothing on the view lets its owner say otherwise. A screen whose button is a primary action, not just a gesture companion, would have to make it visible again after every gesture, and the user would still see it shrink first.

I want a boolean on the view, true by default, that onEnd consults before anything else. When it is false, onEnd sends the button to zero translation through animateTranslation and returns, so neither the shrink nor the hiding is reached. Simply returning would be shorter, but it would strand the button at whatever offset the last move gave it. Changing the default is not an option: RequestListActivity hands its filter button to a MaterialSheetFab, and that screen probably relies on the button disappearing.

Take a visible button at translation (10, -5). Under the present lines onEnd passes the visibility check, takes the pivot shifted by that translation and shrinks the button, which ends up hidden. With the option off, the same call slides it to (0, 0) and leaves it visible. With the option left alone, the new condition is false and the call goes on exactly as before.

A button that is already hidden when the gesture ends stays hidden with the option off, because that branch never touches visibility; keeping a button should not mean revealing one that the screen has hidden itself. Changing the option affects only later onEnd calls, so a button hidden earlier is not brought back by it. The class comment says flatly that onEnd hides the button, so it needs the exception spelled out. Tests should pin down three cases: the default still hides, the option off keeps a visible button visible with its translation heading to zero, and the option off leaves an invisible button invisible.

@@ -1,6 +1,7 @@
 /*
  * Floating action button that follows map gesture callbacks. onStart and onMove translate it to
- * the given offset and scale it in if it was hidden, while onEnd scales it out and hides it. Every
+ * the given offset and scale it in if it was hidden, while onEnd scales it out and hides it, or
+ * only slides it back to zero translation when hideOnEnd is false. Every
  * animation uses 200 ms and the sheet_interpolator resource. Constructors use Kotlin
  * default-argument forwarding, where a bit mask selects which arguments fall back to null or 0.
  */
@@ -32,6 +33,17 @@
 
   // 200 ms. The animations below repeat this value as a literal rather than reading the constant.
   public static final int animationDuration = 200;
+
+  // Whether the end of a gesture hides the button. Changing it affects only later onEnd calls.
+  private boolean hideOnEnd = true;
+
+  public final boolean getHideOnEnd() {
+      return this.hideOnEnd;
+  }
+
+  public final void setHideOnEnd(boolean hideOnEnd) {
+      this.hideOnEnd = hideOnEnd;
+  }
 
   @JvmOverloads
   public SheetFAB(@NotNull Context context0) {
@@ -70,6 +82,11 @@
 
   @Override
   public void onEnd() {
+      // A button that is kept returns to its resting position; its visibility is left alone.
+      if(!this.hideOnEnd) {
+          this.animateTranslation(0f, 0f);
+          return;
+      }
       // Shrinks only a visible button, around its pivot shifted by the current
       // translation.
       if(this.getVisibility() == View.VISIBLE) {
